Tapping the one-tap fill button gives the user no feedback. The server's answer to the fill request is printed to the log and thrown away, so nobody learns whether books were added or why none were. Show the server's tip message after the fill request.

Today the one-tap fill click handler calls fastChooseBooks(Uid) and ignores it, because the helper is void. Inside the helper the response string is printed with a "doBorrow--" prefix and then dropped. The handler goes on to reload the shelf with getBookRackList and rebuild the adapter. If the server refuses to fill the shelf, for example because it is already full, the list simply looks unchanged and the user gets no explanation. The other write actions on this screen already report back. Delete shows mTip.getTip() in a Toast and borrow shows it in a dialog. Auto-fill is the only one that stays silent.

I want fastChooseBooks to parse its response with Gson into a MobileCode and return it, the same way doBorrow and removeBookInShelf do. The response is probably the same tip-carrying shape as those calls, which I still have to check against the server. Then the click handler can show the tip as a long Toast, just as the delete path does. I deliberately keep the result in a local variable instead of storing it in the shared mTip field. Nothing else reads it, and writing mTip from one more place would only make the confirm and delete handlers harder to reason about. A Toast fits better than a dialog, because the list refresh right after it is the main result and the message only explains it.

On failure the helper must return null: an exception is caught, printed and followed by return null. The handler then shows nothing and continues with the reload as before. An empty response also parses to null, so no Toast appears. A tip whose text is null is skipped too, so the user never sees an empty Toast. The reload, the early return when getBookRackList yields null, and the adapter rebuild all stay as they are. The log line keeps its current text.

As an example, a response of {"tip":"已添加3本"} currently produces only a console line. With the change it also shows a Toast reading 已添加3本 before the list is rebuilt. If the request throws, both the current and the new code print the stack trace and refresh the list without a message. A test should pin down that a null or failed response shows no Toast and still reloads the shelf.

@@ -88,9 +88,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Asks the server to fill the shelf. Its response is only printed, so the
-				// refreshed list comes from the getBookRackList call that follows.
-				fastChooseBooks(Uid);
+				// Asks the server to fill the shelf and shows its tip, so the user learns whether
+				// books were added. The refreshed list comes from the getBookRackList call that
+				// follows.
+				MobileCode fastTip = fastChooseBooks(Uid);
+				if (fastTip != null && fastTip.getTip() != null) {
+					Toast.makeText(BookRackActivity.this,
+							fastTip.getTip(), Toast.LENGTH_LONG)
+							.show();
+				}
 			
 				// 书架没有取到时保留当前列表
 				if (getBookRackList(Uid) == null) return;
@@ -419,18 +425,21 @@
 	}
 	
 	//快速选书
-	private void fastChooseBooks(String Uid) {
+	private MobileCode fastChooseBooks(String Uid) {
 		ExecutorService exc = Executors.newFixedThreadPool(3);
 		CallableImpl callableImpl = new CallableImpl(
 				"fastChooseBooks", new Object[] { Uid});
 		try {
 			Future<String> future = exc.submit(callableImpl);
-			// The response is printed and discarded; nothing is returned to the caller.
+			// The parsed response is returned to the caller; it is not stored in mTip.
 			String resultString = future.get();
 			System.out.println("doBorrow--" + resultString);
+			Gson gson = new Gson();
+			return gson.fromJson(resultString, MobileCode.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 
